The obstacle generators in generuj can close off part of the map. A rectangle outline always encloses its inner cells, and crossing walls can seal off pockets. A robot or goal placed there can never reach the rest of the map, so a search over the robot's state space fails for reasons that have nothing to do with the search.

Every map produced by generuj should have all free cells reachable from one another by steps along rows and columns. Generated maps should otherwise look as they do now: keep the same shapes and open only as little wall as needed.

Today generuj builds a fresh grid of zeros and draws shapes on it. It always calls generujUsecku, generujObdelnik and generujPolo, and calls more generators when a dimension exceeds 30 or 70. It then returns the grid as it stands. Nothing looks at the result, so whether the free cells form one region is left to chance. generujObdelnik writes both rows start.y and end.y and both columns start.x and end.x, so any rectangle wider and taller than two cells leaves an enclosed interior. For example, start (10,5) with a = 4 and b = 3 gives end (14,8). Cells 11 to 13 in x and 6 to 7 in y stay 0 but are walled in on all four sides. Other outlines and L shapes laid against each other or against the edge can do the same.

This matters because jeVolno treats these cells as free, exactly like the open floor. Starting positions are drawn with random.nextInt over the whole of velikostX and velikostY, so the robot can probably start inside such a pocket, or a goal can sit in one. The state space code checks neighbours with jeVolno, including the three-cell test for diagonal moves. A pocket is therefore a dead end that no search can leave. The fault lies in the map, not in the robot.

I want generuj to guarantee connectivity as its last step, after all drawing is done. The first option the code suggests is to stop drawing closed outlines. I could leave one side of every rectangle open, the way generujPoloObdelnik1 leaves the start.x side open. That does not solve the general problem, because separate shapes can still combine into a closed ring. It would also change the character of the maps. A repair pass on the finished grid is independent of which generators ran, so it keeps working if generators are added or the size thresholds change.

The second option is to redraw a new map until one happens to be connected. That can loop for a long time on larger grids with many shapes. It also throws away shapes that were fine. Opening the smallest possible gap keeps almost every drawn cell.

The repair works in rounds. First I find the first free cell in scan order (x outer, y inner) and keep it as the anchor. A round floods from the anchor over free cells using the four axis neighbours, which gives the set of reached cells. From all reached cells at once, I then run a breadth-first search that may step only into blocked cells. It stops as soon as a blocked cell has a free neighbour that was not reached. Following the predecessor links back from that blocked cell to the reached set gives a shortest run of wall between the two regions. Every cell on that run is set to 0, and the next round begins. The anchor stays free throughout, because only blocked cells are ever changed.

The search cannot miss a pocket while one exists. Take a shortest grid path from the reached set to any unreached free cell. None of its inner cells can be reached, or a shorter path would exist. None can be unreached free cells either, or the endpoint would come sooner. So all inner cells are blocked, and a search through blocked cells must find that path or one just as short. This also means that when the search runs out of cells without a hit, every free cell is reached. The empty search result is the stopping condition, and I need no separate count of free cells.

The opened run is always as short as possible from the current reached region. Usually it is one wall cell, and two where walls lie side by side. A corner cell of an outline is never picked to open a pocket in the simple rectangle case. It touches the interior only diagonally, so it is never a four-neighbour of an inner cell.

For the rectangle above, the reached set from the anchor holds everything outside the outline. The search steps into the ring of wall cells around it. The first of those that touches an inner cell is, for example, one of (11,5) to (13,5) or (10,6) to (10,7). That single cell becomes 0 and the interior joins the open floor. The next round floods everything and its search finds nothing, so the pass ends. For a map where nothing is enclosed, the first round's search comes back empty and the grid is returned unchanged.

The pass draws no numbers from random, so the shapes themselves are drawn exactly as before. The only difference a caller can see in a generated map is the few wall cells that become 0.

I add a private static predicate, jeVolnaHodnota, that holds the rule that 0 and -2 are free. Both the flood and the search use it, and jeVolno delegates to it. The flood therefore agrees exactly with what the rest of the program calls free, and the comment in jeVolno stays true. The generators only ever write 2 onto a zeroed array, so -2 does not appear in a fresh map. I still keep the shared rule rather than hard-coding 0. Opened cells are set to 0, the free value of a fresh grid.

Bounds come from velikostX and velikostY, like everywhere else in the generators. In generuj the grid was just allocated with those values by the constructor, so they match. The four step directions sit in one small constant table, so the flood and the search cannot drift apart. The queues use ArrayDeque, which needs one new import next to Random. Point is already imported and already used for coordinates in this class.

There are two edge cases. If a grid has no free cell at all, there is no anchor and the pass returns at once. The generators' ranges make that practically impossible, but the guard is cheap. A one-cell-wide grid is not a concern here, because the generators already need larger sizes before they can run.

The cost is small. Each round allocates a few boolean and Point arrays of velikostX by velikostY, which is 1311 cells at the default size. It visits each cell at most once in the flood and once in the search. The number of rounds is at most the number of separate regions.

The class comment says generuj fills a grid by calling the shape generators. The doc comment of generuj speaks only of which groups run. I extend both to say that the finished map has its walls opened until the free cells connect, so neither comment describes less than the method does.

A test should call generuj many times. Each time it should flood from any free cell with four-neighbour steps and assert that the count of reached cells equals the count of cells where jeVolno is true. Running with a larger velikostX, so that more groups are drawn, is worth a case too, as long as the statics are restored afterwards. The existing tests that build a ProstrediRobota directly, set cells and clone it are untouched, because only generuj runs the new pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a velikostX by velikostY grid of ints for the robot's surroundings, where 0 and -2 count
  * as free and the generators mark obstacle cells with 2. generuj fills a fresh grid by calling
- * several random shape generators, adding more shapes when a dimension exceeds 30 or 70. The
+ * several random shape generators, adding more shapes when a dimension exceeds 30 or 70, and then
+ * opens walls until every free cell can be reached from every other along rows and columns. The
  * dimensions are static and shared, and the constructor, setPole, Klonuj and smaz all size or walk
  * the array by their current values.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class ProstrediRobota implements Serializable {
@@ -21,6 +23,11 @@
     public static int velikostX = 57, velikostY = 23;
     
     private int[][] pole;
+    
+    /**
+     * The four steps along a row or a column used when checking that free cells are connected.
+     */
+    private static final int[][] SMERY = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     
     public ProstrediRobota() {
         pole = new int[velikostX][velikostY]; 
@@ -36,7 +43,11 @@
     
     public boolean jeVolno(int x, int y) {
         // Any other value, including the obstacle mark 2, counts as blocked.
-        return pole[x][y] == 0 || pole[x][y] == -2;
+        return jeVolnaHodnota(pole[x][y]);
+    }
+    
+    private static boolean jeVolnaHodnota(int hodnota) {
+        return hodnota == 0 || hodnota == -2;
     }
        
     /**
@@ -202,7 +213,8 @@
     
     /**
      * With the default 57 by 23 the first extra group runs because 57 exceeds 30, while
-     * generujPoloObdelnik2 does not.
+     * generujPoloObdelnik2 does not. After drawing, walls enclosing free cells are opened along
+     * a shortest run, so all free cells of the returned map form one region.
      */
     public static ProstrediRobota generuj() {
         ProstrediRobota prostredi = new ProstrediRobota();
@@ -220,7 +232,79 @@
                 generujPoloObdelnik2(prostredi.pole, random);
         }   
         
+        propojVolnaMista(prostredi.pole);
+        
         return prostredi;
+    }
+    
+    /**
+     * Opens walls until every free cell can be reached from every other by steps along a row or a
+     * column. Each round floods the free cells reachable from the first free cell, then searches
+     * outward from them through blocked cells for the nearest free cell not yet reached and sets
+     * the blocked cells on that shortest way to 0. Stops when the search finds no such cell.
+     */
+    private static void propojVolnaMista(int[][] pole) {
+        Point pocatek = null;
+        for (int x = 0; x < velikostX && pocatek == null; x++)
+            for (int y = 0; y < velikostY && pocatek == null; y++)
+                if (jeVolnaHodnota(pole[x][y])) pocatek = new Point(x, y);
+        
+        if (pocatek == null) return;
+        
+        while (true) {
+            boolean[][] dosazeno = zaplav(pole, pocatek);
+            boolean[][] navstiveno = new boolean[velikostX][velikostY];
+            Point[][] predchudce = new Point[velikostX][velikostY];
+            ArrayDeque<Point> fronta = new ArrayDeque<>();
+            
+            for (int x = 0; x < velikostX; x++)
+                for (int y = 0; y < velikostY; y++)
+                    if (dosazeno[x][y]) {
+                        navstiveno[x][y] = true;
+                        fronta.add(new Point(x, y));
+                    }
+            
+            // Only blocked cells are queued, so the way found runs through walls alone.
+            Point cil = null;
+            while (!fronta.isEmpty() && cil == null) {
+                Point p = fronta.poll();
+                for (int[] smer : SMERY) {
+                    int nx = p.x + smer[0], ny = p.y + smer[1];
+                    if (nx < 0 || ny < 0 || nx >= velikostX || ny >= velikostY || navstiveno[nx][ny]) continue;
+                    navstiveno[nx][ny] = true;
+                    predchudce[nx][ny] = p;
+                    if (jeVolnaHodnota(pole[nx][ny])) {
+                        cil = p;
+                        break;
+                    }
+                    fronta.add(new Point(nx, ny));
+                }
+            }
+            
+            if (cil == null) return;
+            
+            for (Point p = cil; !dosazeno[p.x][p.y]; p = predchudce[p.x][p.y])
+                pole[p.x][p.y] = 0;
+        }
+    }
+    
+    private static boolean[][] zaplav(int[][] pole, Point pocatek) {
+        boolean[][] dosazeno = new boolean[velikostX][velikostY];
+        ArrayDeque<Point> fronta = new ArrayDeque<>();
+        dosazeno[pocatek.x][pocatek.y] = true;
+        fronta.add(pocatek);
+        
+        while (!fronta.isEmpty()) {
+            Point p = fronta.poll();
+            for (int[] smer : SMERY) {
+                int nx = p.x + smer[0], ny = p.y + smer[1];
+                if (nx < 0 || ny < 0 || nx >= velikostX || ny >= velikostY || dosazeno[nx][ny] || !jeVolnaHodnota(pole[nx][ny])) continue;
+                dosazeno[nx][ny] = true;
+                fronta.add(new Point(nx, ny));
+            }
+        }
+        
+        return dosazeno;
     }
 
     /**
